In the download record class, the file path and the product id can each be read under two public names: getStorePosition repeats what getFilePath does, and getConvertURL repeats what getProductId does. Only comments say that the names belong together, and the public methods for each value are spread across the class. A later change to how either value is read could easily reach one name and miss the other. Each value should have a single public read path, with its methods kept together. Every public method must stay and return what it returns today.

The class offers two values under two names each. getStorePosition returns realmGet$filePath(), the same call that getFilePath makes, and getConvertURL returns realmGet$productId(), the same call that getProductId makes. Nothing is wrong with the results today. The weakness is that the equivalence lives in prose: one comment says that the store position is the same value as getFilePath, another says that the URL is kept in productId, and the code merely happens to agree with both.

The layout makes this worse. getConvertURL sits near the top, setProductId further down beside the download state accessor, and getProductId further down again, just before getDownloadDate. The note that the value is null until setProductId runs, and empty after a reset, is attached only to getConvertURL, although it is equally true of getProductId. Somebody reading getProductId gets no hint of either case, and somebody changing it has no reason to look for a twin elsewhere.

I want one getter per value to own the read and the second name to call it. getFilePath and getProductId are the natural owners, because they match the field names and the setters. getStorePosition then returns getFilePath(), and getConvertURL returns getProductId(). The remark about null and empty moves to getProductId, where the value is really read, and the short descriptions on the two second names say outright which getter they stand for.

Dropping the second names would be simpler still, but they are public and other code may well call them, so they stay with the same signatures. Marking them as deprecated is also possible, but it would put warnings on callers and announce a decision that nobody has made. A shared private helper for each pair would add a third name for one value without making anything clearer. Delegating to the existing getter is the smallest step that turns the comment into code.

The Realm side needs care, since the class comment explains that a managed proxy overrides the realmGet$ and realmSet$ accessors to reach the database row. A delegating getter still ends in that same accessor, so a managed object keeps reading its row and a plain object keeps reading its field. What I must not do is shortcut to the field itself. The class comment gains a sentence naming the two second names, so that its statement about public methods going through a matching accessor is not misread when one of them goes there by way of another getter.

Two inputs show that results hold. On a plain item after setFilePath("a.tar.gz"), getStorePosition gives "a.tar.gz" now by calling the accessor itself, and will give "a.tar.gz" by way of getFilePath. After setProductId(""), which DownloadManager2 does call, getConvertURL gives the empty string both before and after. On a fresh plain item where setProductId has never run, it gives null both ways. I add no conversion between null and empty, because a caller may tell them apart.

The rest is order within the class. setFilePath moves up beside the file path getters, and getProductId and setProductId move up beside getConvertURL. getUniqueKey currently stands between getFilePath and getStorePosition, so I move it down next to setUniqueKey, into the spot that setFilePath leaves. Their bodies and signatures do not change, and DownloadManager2, which uses getFilePath, setFilePath, getUniqueKey and setUniqueKey, compiles as it stands. No field, key or accessor is altered, so the stored rows are untouched.

One subtle difference remains: a subclass that overrides getFilePath or getProductId would now affect the second name as well. The generated proxy probably overrides only the realm accessors, and for any other subclass having both names agree is the sensible outcome. A test should pin down that each pair returns equal values on a plain item: before any setter runs, after a normal value, and, for the product id, after an empty string. Repeating one of those checks on a managed item would confirm that the read still reaches the row.

@@ -3,7 +3,9 @@
  * display name, state string and timestamp. Every public getter and setter goes through a matching
  * realmGet$ or realmSet$ accessor. On a plain object these accessors read and write the fields
  * below. On a Realm-managed proxy, the proxy's overrides of the same accessors read and write the
- * database row instead, which is why the public methods never touch the fields directly.
+ * database row instead, which is why the public methods never touch the fields directly. Two getters
+ * are only second names: getStorePosition calls getFilePath, and getConvertURL calls getProductId,
+ * so each of those values has one public read path.
  */
 package download;
 
@@ -42,21 +44,28 @@
         return realmGet$filePath();
     }
 
-    public String getUniqueKey() {
-        return realmGet$uniqueKey();
+    public void setFilePath(String filePath) {
+        realmSet$filePath(filePath);
     }
 
-    /** Where the downloaded file is stored (the filePath field). */
+    /** Where the downloaded file is stored; a second name for getFilePath. */
     public String getStorePosition() {
-        // Returns the same value as getFilePath, so both change together through setFilePath.
-        return realmGet$filePath();
+        return getFilePath();
     }
 
-    /** The URL the file was fetched from (kept in productId). */
-    public String getConvertURL() {
+    public String getProductId() {
         // Returns null until setProductId runs, and an empty string after a reset in
         // DownloadManager2.
         return realmGet$productId();
+    }
+
+    public void setProductId(String productId) {
+        realmSet$productId(productId);
+    }
+
+    /** The URL the file was fetched from; a second name for getProductId. */
+    public String getConvertURL() {
+        return getProductId();
     }
 
     public void setProductType(String productType) {
@@ -71,10 +80,6 @@
     @Override
     public String realmGet$name() {
         return name;
-    }
-
-    public void setProductId(String productId) {
-        realmSet$productId(productId);
     }
 
     @Override
@@ -102,8 +107,8 @@
         realmSet$name(name);
     }
 
-    public void setFilePath(String filePath) {
-        realmSet$filePath(filePath);
+    public String getUniqueKey() {
+        return realmGet$uniqueKey();
     }
 
     public void setUniqueKey(String uniqueKey) {
@@ -160,10 +165,6 @@
         return filePath;
     }
 
-    public String getProductId() {
-        return realmGet$productId();
-    }
-
     public long getDownloadDate() {
         return realmGet$downloadDate();
     }
